When the next page of the paid news list comes back without any items, the text-to-speech queue is never told, so playback that reached the end of the list can be left waiting. Every next-page result should give the player an answer, even an empty or unusable one.

handleLoadResult calls appendNewsList only inside the branch where the loaded list is non-empty and clearList is false. An append whose list is empty or null goes to the else branch, which just calls setupCanLoadNext(false). A result that is not a DeepNewsResult skips both branches. In either case refreshComplete stops the indicator, but the speech queue hears nothing. The host activity calls startLoadNext and reads getNewsItems for playback, so the player is probably waiting for that append when it runs out of items.

A failed next page already answers with null, so the receiver has a way to learn that nothing is coming, and I reuse it here. I could add a null call to the else branch, but that would still miss a result of the wrong type. Holding the appended items in a local that starts as null, and making a single call just before refreshComplete, covers every way through the method. The call stays conditional on !clearList, because after a refresh the player rereads the whole list.

Take an append of 20 items: the queue receives that same list today and still receives it afterwards, after hideLoadingAnim and before refreshComplete. With an append whose newsList is empty, appendNewsList is not called at all today; under the new lines it is called once with null, and load-next is still turned off. An empty refresh makes no call either way and keeps the old items. The cast to ArrayList stays under the !clearList check, so a refresh does not start depending on the concrete list type.

The method comment says an empty page only turns off load-next, which stops being true for appends, so it needs rewording. Tests should pin exactly one null append for an empty list, a null list and a wrong-typed result, one append carrying the items for a filled page, and none for any refresh. How the player reacts to null after an empty page still has to be checked, though it is probably the same as after a failure.

@@ -189,10 +189,14 @@
 
     /**
      * clearList selects a refresh (first page) or an append (next page). An empty or null page
-     * leaves the current items in place and only turns off load-next; for example, a refresh that
-     * returns nothing keeps the old 20 items on screen.
+     * leaves the current items in place and turns off load-next; for example, a refresh that
+     * returns nothing keeps the old 20 items on screen. An append always answers the
+     * text-to-speech queue: with the new items, or with null when there are none, just as a
+     * failed next page does.
      */
     private void handleLoadResult(Object result, boolean clearList, boolean handleRefresh) {
+        // Stays null unless a next page really brings items.
+        ArrayList<News> appendedNews = null;
         if (result != null && result instanceof DeepNewsResult) {
             DeepNewsResult loadResult =
                     (DeepNewsResult) result;
@@ -212,12 +216,17 @@
                     // Only appended pages go to the text-to-speech queue; after a refresh the
                     // player rereads the whole list through getNewsItems.
                     if(!clearList) {
-                        TTSAudioHelper.getInstance().appendNewsList((ArrayList<News>) loadedNewsList);
+                        appendedNews = (ArrayList<News>) loadedNewsList;
                     }
                 } else {
                     setupCanLoadNext(false);
                 }
             }
+        }
+        // Outside the checks above, so an empty next page or a result of the wrong type also
+        // reaches the player instead of leaving it waiting for more items.
+        if(!clearList) {
+            TTSAudioHelper.getInstance().appendNewsList(appendedNews);
         }
         // Runs on every path, including a result of the wrong type, so the pull-to-refresh
         // indicator always stops.
